ServerProfile.hashCode is one expression of fifteen terms inside 27 levels of nested parentheses. It is hard to read and hard to check against the field order. It should read one field per step and still return exactly the same hash values.

Today hashCode builds its result as a single nested expression. It starts from userId.hashCode(), and for each further field it multiplies the running value by 31 and adds that field's hash. The two nullable Longs, numericId and registeredAt, each get an inline ternary that contributes 0 when null. twoFactor goes through Boolean.hashCode. All of this sits inside a wall of opening parentheses. The arithmetic is correct, but nobody can check at a glance that every field appears once, in declaration order, with the right null handling. Adding or reordering a field would mean recounting brackets.

I want to rewrite it as a running accumulator. The int result starts at userId.hashCode(), and each following line does result = (result * 31) + term. The last line returns (result * 31) + language.hashCode(). For the two nullable Longs I use java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, which is exactly what the two ternaries do, so they collapse into one call each. That needs a new import of java.util.Objects at the top, next to the existing imports.

I could also collapse equals, but its early returns match the comments around them and read fine. The bracket nesting in hashCode is the real obstacle, so I limit the change to it. The arithmetic stays the same int multiply-and-add in the same order, so overflow wraps exactly as before and every hash value is unchanged. Callers that put profiles in sets or maps see no difference. The existing comment about fifteen terms chained with *31, Longs adding 0 when absent, and twoFactor adding 1231 or 1237 stays true. I reword it slightly to say each field is one step.

Take two profiles that differ only in numericId, null versus 5L. Under the old lines the third term is 0 or Long.hashCode(5) = 5, and under the new lines Objects.hashCode gives 0 or 5 too. The rest of the chain is identical, so both versions produce the same pair of hashes. A profile with twoFactor true adds 1231 at the fourteenth step in both versions. A test should pin hashCode for a fixed profile, once with both Longs null and once with both set, and compare it against the old expression's values.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * The player's profile as the server sent it.
@@ -93,9 +95,23 @@
 
     @Override
     public final int hashCode() {
-        // Fifteen terms are chained with *31. The nullable Longs add 0 when absent, and twoFactor
-        // adds 1231 or 1237.
-        return (((((((((((((((((((((((((((this.userId.hashCode() * 31) + this.username.hashCode()) * 31) + (this.numericId == null ? 0 : this.numericId.hashCode())) * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.birthDate.hashCode()) * 31) + this.country.hashCode()) * 31) + this.city.hashCode()) * 31) + this.address.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.email.hashCode()) * 31) + this.currency.hashCode()) * 31) + (this.registeredAt == null ? 0 : this.registeredAt.hashCode())) * 31) + Boolean.hashCode(this.twoFactor)) * 31) + this.language.hashCode();
+        // Fifteen terms are chained with *31, one field per step in declaration order. The
+        // nullable Longs add 0 when absent, and twoFactor adds 1231 or 1237.
+        int result = this.userId.hashCode();
+        result = (result * 31) + this.username.hashCode();
+        result = (result * 31) + Objects.hashCode(this.numericId);
+        result = (result * 31) + this.firstName.hashCode();
+        result = (result * 31) + this.lastName.hashCode();
+        result = (result * 31) + this.birthDate.hashCode();
+        result = (result * 31) + this.country.hashCode();
+        result = (result * 31) + this.city.hashCode();
+        result = (result * 31) + this.address.hashCode();
+        result = (result * 31) + this.phone.hashCode();
+        result = (result * 31) + this.email.hashCode();
+        result = (result * 31) + this.currency.hashCode();
+        result = (result * 31) + Objects.hashCode(this.registeredAt);
+        result = (result * 31) + Boolean.hashCode(this.twoFactor);
+        return (result * 31) + this.language.hashCode();
     }
 
     @Override
